The follows tab reacts poorly to changes made elsewhere in the app. Toggling several favourite stores or staff in quick succession reloads the whole list once per toggle: each time the visible rows are wiped and paging restarts. After a logout, a tab that is not current keeps the previous account's rows until it is next made visible, so they can still appear while the user swipes to it. A burst of favourite changes should cause a single reload. A logout should drop the old account's rows straight away on every tab. Pull-to-refresh and tab-visibility reloads should keep working as they do now.

Today `subscribeEvents` registers three separate subscriptions, for `RxFavoriteStoresChangeEvent`, `RxFavoriteStaffChangeEvent` and `RxLogoutEvent`. All three share one body. It returns if `mBinding` is null. If `isCurrentTab()` is true it calls `mAdapter.refresh()` and then `mPresenter.onRefresh()`. Otherwise it sets `isUpdateAtVisibleFragment`. The same refresh-then-restart pair also appears in the swipe-refresh listener and in `visibleFragment`, so one action is spelled out in five places.

The first weakness comes from handling every event on its own. Favourite changes usually come in bursts, one event per store or staff toggled. Suppose the user unfollows three stores within a second on another screen while this tab is current. Under the present lines that gives three calls to `mAdapter.refresh()` and three to `mPresenter.onRefresh()`. The list empties three times and paging restarts from the beginning three times. Only the last reload is useful, because each earlier one is replaced before its result matters.

The second weakness is logout. A logout is handled exactly like a favourite change. On a tab that is not current, only `isUpdateAtVisibleFragment` is set, and the rows stay in the adapter until `visibleFragment` runs. The parent probably calls `visibleFragment` when a page is selected. A pager usually lays out the neighbouring page before that point, so the previous account's follows can be drawn while the user swipes toward the tab. That is worse than stale data after a favourite toggle, because these rows belong to someone who is no longer signed in.

I want two different policies, so the two kinds of event should no longer share one handler. Favourite changes should be merged into one stream and debounced, so a burst produces one reload after a short quiet period. Logout should not be debounced. Its rows should be cleared at once on every tab, and the network reload should still run only on the current tab, with the pending flag set elsewhere.

For the merge I use `Flowable.merge` on the two favourite streams, typed as `Object`, because the handler never looks at the event itself. I then apply `debounce` with a 300 millisecond window held in a private constant, and after that the existing `observeOn(AndroidSchedulers.mainThread())`. The order matters. `debounce` runs its timer on RxJava's computation scheduler by default, so `observeOn` has to come after it to bring the surviving emission back to the main thread before it touches the adapter. `RxEventBus.INSTANCE.toFlowable` is already chained as a `Flowable`, so merging its results fits the existing usage. The change needs imports for `io.reactivex.Flowable` and `java.util.concurrent.TimeUnit`.

I considered keeping three subscriptions and adding a time check inside the shared body, for example skipping a reload that falls within some interval of the last one. That is the wrong shape. It would drop the final event of a burst instead of keeping it, so the list could miss the last toggle. Debounce keeps the trailing event, which is the one that reflects the final state.

I also considered debouncing logout together with the favourites. A logout is a single event and its point is to remove data immediately, so delaying it would only lengthen the window during which the old rows are visible. It keeps its own subscription.

To stop repeating the refresh-then-restart pair, I add one private method that clears the adapter and calls `mPresenter.onRefresh()`. The swipe-refresh listener, `visibleFragment` and the favourite handler all call it. Their behaviour stays the same, because each of them already did exactly those two calls in that order. The logout handler cannot use that method as it stands. It calls `mAdapter.refresh()` unconditionally and then calls `mPresenter.onRefresh()` only on the current tab. On other tabs it sets `isUpdateAtVisibleFragment`. When that tab later becomes visible, `visibleFragment` sees the flag, and also sees an adapter with no items, so it reloads.

Both new handlers keep the early return on a null `mBinding`. `mBinding` is kept across view destruction and is only null before the first `onCreateView`, where a fresh adapter is built anyway. Dropping events in that window is therefore still safe. The comment in `onCreate` about handlers returning early stays true.

There are several edge cases. If the fragment is destroyed while a debounced emission is waiting, `mDisposables.clear()` in `onDestroy` disposes the merged chain and the timer never fires, which is the same guarantee the three subscriptions had. If a logout arrives in the middle of a favourite burst, the logout clears the rows at once. The debounced favourite emission may then cause one more reload on the current tab, which is harmless and correct for the new session. If the user pulls to refresh while a burst is settling, the debounced reload runs afterwards. That clears the rows a second time, but the result still reflects the latest state. I accept that rather than tying swipe state to the event stream.

Here are two worked examples. First, three favourite toggles arrive 100 ms apart while the tab is current. The present lines clear and reload three times. The new lines clear and reload once, 300 ms after the third toggle. Second, a logout arrives while this tab is at position 1 and another tab is current. The present lines leave every row in place and set the flag. The new lines empty the adapter immediately, set the flag, and start no network request. The reload then happens in `visibleFragment`, as before.

Several comments have to follow the code. The class header says every subscription reloads at once or sets the flag. The `mDisposables` doc counts three subscriptions. The `isUpdateAtVisibleFragment` doc says only "a bus event" sets it. The `isCurrentTab` doc says events off the current tab "only set the pending-update flag", which is no longer true for logout. Each of these gets reworded so it describes the two policies accurately. Nothing a caller sees changes: `newInstance`, the contract methods and `moveUriEvent` keep their signatures, and the pager adapter still builds the fragment through `newInstance(position)`.

A test should pin down three things. It should use RxJavaPlugins to replace the computation scheduler with a test scheduler, so debounce time can be advanced by hand. First, several favourite events posted within the window cause exactly one `onRefresh` on the current tab. Second, a logout empties the adapter immediately on a non-current tab without calling `onRefresh`, and a later `visibleFragment` does call it. Third, events posted after `onDestroy` cause nothing.

@@ -4,8 +4,10 @@
  * CoordinateFollowsContract, onCreateView builds the presenter and RecyclerView once. The
  * presenter then pushes rows back through setFollows, resetList and the progress methods, and
  * scrolling calls loadFollows again once isListLoadPoint is near the end. Event-bus subscriptions
- * made in onCreate either reload at once on the current tab or set isUpdateAtVisibleFragment,
- * which visibleFragment later consumes.
+ * made in onCreate react in two ways: favourite store and staff changes are merged and debounced
+ * so a burst causes one reload, while a logout clears the rows at once on every tab. On the
+ * current tab the reload starts immediately; elsewhere isUpdateAtVisibleFragment is set, which
+ * visibleFragment later consumes.
  */
 package jp.elteFen.coordinate.ui.follows;
 
@@ -20,10 +22,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.lanches.engagementanalytics.ScreenView;
 import jp.co.onwardapp.R;
@@ -59,6 +63,12 @@
     private static final String KEY_POSITION = "position";
 
     /**
+     * Quiet period for favourite store and staff change events. Toggling several favourites in a
+     * row emits one event each; only the last one in a burst triggers a reload.
+     */
+    private static final long FAVORITE_EVENT_DEBOUNCE_MILLIS = 300L;
+
+    /**
      * Kept across view destruction: onCreateView inflates only while this is null and otherwise
      * returns the same root view, so the adapter, presenter and rows survive tab switches.
      */
@@ -66,13 +76,14 @@
     private CoordinateFollowsAdapter mAdapter;
     private CoordinateFollowsContract.Presenter mPresenter;
     /**
-     * Set by a bus event that arrived while another tab was current; visibleFragment reloads and
-     * clears it.
+     * Set by a favourite change or a logout that arrived while another tab was current;
+     * visibleFragment reloads and clears it.
      */
     private boolean isUpdateAtVisibleFragment;
     /**
-     * Holds the three event-bus subscriptions from onCreate; cleared in onDestroy so the handlers
-     * stop reaching into this fragment.
+     * Holds the event-bus subscriptions from onCreate (the merged, debounced favourite changes and
+     * the logout events); cleared in onDestroy so the handlers stop reaching into this fragment and
+     * any pending debounce is dropped.
      */
     private CompositeDisposable mDisposables;
 
@@ -242,10 +253,7 @@
             }
             // Pull-to-refresh clears the rows first, then the presenter restarts paging from
             // offset 0.
-            mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-                mAdapter.refresh();
-                mPresenter.onRefresh();
-            });
+            mBinding.swipeRefreshLayout.setOnRefreshListener(this::reloadFollows);
         }
     }
 
@@ -297,8 +305,9 @@
 
     /**
      * True only when the parent is a CoordinateBaseFragment that reports this fragment's stored
-     * position as current. Without such a parent or arguments it is false, so events then only set
-     * the pending-update flag.
+     * position as current. Without such a parent or arguments it is false, so events then do not
+     * start a reload: favourite changes only set the pending-update flag, and a logout clears the
+     * rows and sets the flag.
      */
     private boolean isCurrentTab() {
         final boolean isCurrent;
@@ -317,10 +326,18 @@
         if (isUpdateAtVisibleFragment || mAdapter == null || !mAdapter.hasItem()) {
             isUpdateAtVisibleFragment = false;
             if (mAdapter != null) {
-                mAdapter.refresh();
-                mPresenter.onRefresh();
+                reloadFollows();
             }
         }
+    }
+
+    /**
+     * Clears the rows and lets the presenter restart paging from offset 0. Shared by
+     * pull-to-refresh, visibleFragment and favourite change events.
+     */
+    private void reloadFollows() {
+        mAdapter.refresh();
+        mPresenter.onRefresh();
     }
 
     @Override
@@ -347,55 +364,54 @@
     }
 
     private void subscribeEvents() {
-        // A new composite per onCreate. The three subscriptions below share one handler body:
-        // ignore events until a view exists, reload now on the current tab, otherwise defer to
-        // visibleFragment.
+        // A new composite per onCreate. Favourite store and staff changes usually arrive in
+        // bursts, one per toggle, so they are merged and debounced into a single reload. The
+        // debounce timer runs off the main thread, so observeOn must come after it.
         mDisposables = new CompositeDisposable();
 
-        mDisposables.add(RxEventBus.INSTANCE
-                .toFlowable(RxFavoriteStoresChangeEvent.class)
+        mDisposables.add(Flowable.<Object>merge(
+                        RxEventBus.INSTANCE.toFlowable(RxFavoriteStoresChangeEvent.class),
+                        RxEventBus.INSTANCE.toFlowable(RxFavoriteStaffChangeEvent.class))
+                .debounce(FAVORITE_EVENT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        event -> {
-                            if (mBinding == null) {
-                                return;
-                            }
-                            if (isCurrentTab()) {
-                                mAdapter.refresh();
-                                mPresenter.onRefresh();
-                            } else {
-                                isUpdateAtVisibleFragment = true;
-                            }
-                        }));
-        mDisposables.add(RxEventBus.INSTANCE
-                .toFlowable(RxFavoriteStaffChangeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        event -> {
-                            if (mBinding == null) {
-                                return;
-                            }
-                            if (isCurrentTab()) {
-                                mAdapter.refresh();
-                                mPresenter.onRefresh();
-                            } else {
-                                isUpdateAtVisibleFragment = true;
-                            }
-                        }));
+                .subscribe(event -> onFavoritesChanged()));
+        // A logout is a single event and is not debounced: the previous account's rows must go
+        // away at once.
         mDisposables.add(RxEventBus.INSTANCE
                 .toFlowable(RxLogoutEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        event -> {
-                            if (mBinding == null) {
-                                return;
-                            }
-                            if (isCurrentTab()) {
-                                mAdapter.refresh();
-                                mPresenter.onRefresh();
-                            } else {
-                                isUpdateAtVisibleFragment = true;
-                            }
-                        }));
+                .subscribe(event -> onLoggedOut()));
+    }
+
+    /**
+     * Handles the last favourite change of a burst: ignored until a view exists, reloaded now on
+     * the current tab, otherwise deferred to visibleFragment.
+     */
+    private void onFavoritesChanged() {
+        if (mBinding == null) {
+            return;
+        }
+        if (isCurrentTab()) {
+            reloadFollows();
+        } else {
+            isUpdateAtVisibleFragment = true;
+        }
+    }
+
+    /**
+     * Drops the previous account's rows on every tab so they cannot be drawn while the user swipes
+     * to an off-screen tab. Only the current tab starts loading; the others reload in
+     * visibleFragment.
+     */
+    private void onLoggedOut() {
+        if (mBinding == null) {
+            return;
+        }
+        mAdapter.refresh();
+        if (isCurrentTab()) {
+            mPresenter.onRefresh();
+        } else {
+            isUpdateAtVisibleFragment = true;
+        }
     }
 }
